The overlay launched by this ad action always takes its orientation from the ad configuration it was built with. A caller that knows better, for example a host that must lock the overlay to the orientation its own screen uses, has no way to ask for a different one short of building a modified configuration object. The action should accept an optional orientation at construction time and use it in place of the configured one when it is given. Callers that do not supply one must see exactly today's behaviour, including the existing nine-argument constructor.

Today `v` builds the `AdOverlayInfoParcel` from a handful of locals, and the orientation is simply `int orientation = this.j.Q;`. It is read straight from the ad config, and nothing else in the class can influence it. The config is shared data handed in by whoever wires this action up, so the only way to get a different orientation today is to mutate or fake that object. That is clumsy, and for a config that other code also reads it is risky. The natural place to decide the orientation of one particular overlay launch is the action that launches it.

I want an optional override that lives on the action itself. The cleanest shape is a nullable `Integer` field, `p`, set once in the constructor and kept final like every other field here. A null value means "no override, use the config", and any non-null value wins. I prefer a nullable boxed value over an int with a sentinel such as -1. Orientation codes on the platform include negative values, so any sentinel I picked could collide with a legitimate request. Null has no such ambiguity.

The existing nine-argument constructor has to keep working unchanged, because the test builds the action with exactly those arguments and then calls `v(true, app, callback)`. I keep it and have it delegate to a new ten-argument constructor, passing null for the orientation. All assignments then live in one body, and the nine-argument path leaves `p` null, which reproduces the current behaviour. Overloading only adds a new signature. It does not change the meaning of any existing call, and there is only one ten-argument signature, so the null literal in the delegation is unambiguous.

In `v` the orientation line is the only thing that changes. Instead of reading `this.j.Q` directly it calls a small private `resolveOrientation()`. That method returns `this.p` when it is non-null and `this.j.Q` otherwise. I keep the choice in a helper rather than writing a ternary inline because `v` is already a long list of locals, and a named step makes the rule obvious to whoever touches the parcel construction next. The config value is still read at the moment `v` runs, not captured at construction, so any timing relationship between config population and the launch stays exactly as it is. The override, by contrast, is fixed when the action is created, which is what a caller asking for a specific orientation wants.

Consider a config whose `Q` is 6. Under the present lines the parcel gets 6 every time. Under the new lines, an action built through the nine-argument constructor still gets 6, because `p` is null and the helper falls through to `this.j.Q`. An action built with the ten-argument constructor and an orientation of 7 gets 7, even though the config still says 6. The config object itself is not touched, so anything else reading `j.Q` continues to see 6.

I considered putting the override on `v` as an extra parameter instead. `v` implements `fm0`, though, and its signature is fixed by that interface. Adding a parameter would break the contract, and an overload would never be called by whatever drives `fm0`. Putting it on the constructor fits how the rest of the class works: every other input to the parcel except the flag and callback handed to `v` also comes in through the constructor and sits in a final field. I also considered validating the override against a known set of codes. The class does not validate `j.Q` either and just forwards it, so checking one source and not the other would be inconsistent. I forward the override as-is.

Only the orientation argument's source changes. Everything else passed to `AdOverlayInfoParcel` and `SharedStatics.startAdOverlay` is untouched. That includes the settings values gated on `n`, the id ordering, the conditional listener and the context used to start the overlay. The header comment of the class describes the parcel as packed with values from `j`, `h`, `k` and `l`. That is no longer the whole story once `p` can supply the orientation, so I extend it with a sentence saying where the orientation comes from. I also document the new field and the new constructor so their null semantics are clear at the point of use.

As for edge cases, passing an explicit null to the ten-argument constructor behaves exactly like the nine-argument one. Unboxing happens only inside the helper after the null check, so there is no path that unboxes a null. Because `p` is final, an action cannot change its override between launches. A caller that needs a different orientation builds another action, as it would for any other parameter here.

A test should pin down three things. First, the existing nine-argument construction yields a parcel whose orientation equals the config's `Q`. Second, the ten-argument construction with a non-null value yields that value regardless of `Q`. Third, the ten-argument construction with null matches the first case. It is also worth asserting in the override case that the config's `Q` still holds its original value afterwards, to show the override did not leak into shared state.

@@ -3,7 +3,8 @@
  * OverlaySettings and packs them with values from j, h, k and l into an AdOverlayInfoParcel for
  * SharedStatics.startAdOverlay. Each value read from m depends on n; when n is false they become
  * false, false and 0.0f. The overlay starts on the context handed to v, while the stored context g
- * is used only for the device-state check.
+ * is used only for the device-state check. The overlay orientation is taken from j.Q unless an
+ * orientation override p was given to the constructor, in which case p is used instead.
  */
 package com.google.android.gms.internal.ads;
 
@@ -36,7 +37,21 @@
 
     public final oz0 o;
 
+    /**
+     * Orientation to request for the overlay instead of the ad config's orientation, or null to
+     * keep using the ad config's value.
+     */
+    public final Integer p;
+
     public l11(Context context, e30 info, n30 future, vd1 adConfig, f70 view, ge1 targeting, boolean enabled, jq settings, oz0 listener) {
+        this(context, info, future, adConfig, view, targeting, enabled, settings, listener, null);
+    }
+
+    /**
+     * Same as the other constructor, but the overlay is requested with the given orientation
+     * rather than the one in the ad config. Passing null keeps the ad config's orientation.
+     */
+    public l11(Context context, e30 info, n30 future, vd1 adConfig, f70 view, ge1 targeting, boolean enabled, jq settings, oz0 listener, Integer orientation) {
         this.g = context;
         this.h = info;
         this.i = future;
@@ -46,6 +61,7 @@
         this.m = settings;
         this.n = enabled;
         this.o = listener;
+        this.p = orientation;
     }
 
     @Override
@@ -73,7 +89,7 @@
         cm0 listenerSource = result.q();
         u60 view = this.k;
         e30 info = this.h;
-        int orientation = this.j.Q;
+        int orientation = resolveOrientation();
         String url = this.j.B;
         zd1 ids = this.j.s;
         // ids.b fills the earlier parcel slot and ids.a the later one, so this order must be kept.
@@ -85,4 +101,15 @@
         AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(listenerSource, view, orientation, info, url, overlaySettings, firstId, secondId, targetingValue, callback, listener);
         SharedStatics.startAdOverlay(context, adOverlayInfoParcel, true);
     }
+
+    /**
+     * Returns the orientation the overlay should be requested with: the override given to the
+     * constructor when there is one, otherwise the ad config's orientation at the time of the call.
+     */
+    private int resolveOrientation() {
+        if (this.p != null) {
+            return this.p;
+        }
+        return this.j.Q;
+    }
 }
